An evaluation status whose JSON leaves out the client, the evaluation type, the server id or the active flag, or sends null for it, is handed to the database like any other record. Nothing says that the row is unusable, and whoever reads it later has to cope with the gap.

Inserting or updating such a record should fail with a DaoException that names the missing JSON keys. Callers should also be able to learn which keys are missing before they save. Zero and false are real values and must still be accepted. Deleting and refreshing stay as they are.

The four server values sit in boxed fields, three Integer and one Boolean, each mapped by a SerializedName key and none with an initial value. When Gson reads an object in which a key is absent or explicitly null, the matching field simply ends up null. That is normal Gson behaviour and raises no error, so the parsing step cannot be relied on to notice a half-filled record.

The next chance to notice is the save, and that passes it by as well. Both insert and update call __throwIfDetached and then go straight to myDao. That check only asks whether the DAO is there; it says nothing about the content of the record. Unless the table itself declares these columns as not null, which I think is unlikely given the boxed types, the row is written with holes in it.

The damage shows up far from its cause. Cliente offers a getAvaliacaoStatus method that takes an Integer type and returns a list of these records, so it probably selects by client and type. A row with a null in either column would then never be found, and a row with a null flag would be found and hand that null to code that may well unbox it. Either way the faulty JSON is long gone by the time anyone looks.

Take a record with IdCliente 7, IdTipoAvaliacao 3 and Id 12 but no Ativo. Today insert finds the DAO present and passes the entity on with ativo still null. With the check in place, the missing list is [Ativo] and insert throws a DaoException reading "Entity with Id 12 lacks values for [Ativo]", before myDao is touched. Now take IdCliente 7, IdTipoAvaliacao 0, Id 12 and Ativo false: the list is empty and the insert goes ahead exactly as it does now.

That second example is why I test for null only. It is tempting to refuse zero or negative ids too, but nothing in this class says that the server never uses them, and a guess there would turn away records that are saved without trouble today. Null is the one value that unambiguously means that nothing was sent. For the flag, false is half of the information it carries, so it has to pass.

I considered filling the gaps instead, for instance reading a missing Ativo as false. I prefer not to, because it would invent a status that the server never gave, and after saving nobody could tell an invented false from a real one. For the client or the type there is no sensible default at all. Refusing the record is the honest answer for all four, and one rule is easier to remember than two.

The check belongs in the save operations and not in the setters or constructors. Gson fills the fields one after another, so a record is legitimately incomplete while it is being built. The DAO probably also constructs entities when it reads rows back, and rows that were stored with gaps in the past should still load. Saving is the moment at which the record claims to be finished.

Update gets the same check as insert, since clearing the client on a stored record and updating it would produce the very row that insert now refuses. The consequence is that an old incomplete row can only be updated once its gaps are filled. Delete and refresh keep only the attachment check: cleaning up a bad row must stay possible, and refresh reads from the database without writing to it.

A failing insert matters to the code that loads these records. StatusJsonAvaliacaoStatus sets the dataAvaliacaoStatusId on a record and then inserts it, probably once per element of a list, so one bad record would now stop that run at that point. Whether it does this inside a transaction still has to be checked. To let such a caller skip or report a record without catching an exception, I make the list of missing keys available through a public method, camposAusentes, and build the exception from the same list so that the two can never disagree.

I leave dataAvaliacaoStatusId and the local id out of the check. Neither is a server value: the link is supplied by the program, and a null local id is the usual state of a record that has not been inserted yet, so treating it as missing would refuse ordinary inserts. The comment on the new method says this, because someone is bound to wonder why two fields are skipped.

The message should use the names that appear in the JSON, since that is where one looks for the fault, and idCodigo in particular arrives under the key Id. To avoid writing each key twice, I move the four strings into private constants that both the annotations and the check refer to. The key values are the same strings as before, so the mapping does not change, and Gson skips static fields by default. Keeping DaoException fits as well: it is already the type thrown for a detached entity, and the attachment check still runs first, so that error keeps its precedence.

A test should pin down that each of the four values, when missing on its own, gives a list with just its key, that several missing values come out in the order IdCliente, IdTipoAvaliacao, Id, Ativo, and that zero and false count as present. It should also show that insert and update throw for an incomplete record while delete does not apply the new check, and that a complete record with a null local id still inserts. Before this goes out, it is worth confirming that the server always sends Ativo, since the whole rule rests on all four values being expected in every record.

@@ -2,7 +2,8 @@
  * Holds one evaluation-status record read from JSON by Gson through its @SerializedName keys and
  * persisted with greenDAO through AvaliacaoStatusDao. As in AvaliacaoRetornoDetalhadoQuestionario,
  * the DAO session is taken from the application when an instance is built, and insert, delete,
- * update and refresh each check for the DAO before delegating to it.
+ * update and refresh each check for the DAO before delegating to it. Insert and update also refuse
+ * a record that lacks any of the values expected from the server.
  */
 package br.com.obtarix.db;
 
@@ -12,7 +13,19 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvaliacaoStatus {
+
+    /**
+     * JSON keys of the values expected from the server, also used to name the missing ones. Static,
+     * so Gson does not treat them as fields of the record.
+     */
+    private static final String JSON_ID_CLIENTE = "IdCliente";
+    private static final String JSON_ID_TIPO_AVALIACAO = "IdTipoAvaliacao";
+    private static final String JSON_ID = "Id";
+    private static final String JSON_ATIVO = "Ativo";
 
     /**
      * Transient so Gson and Java serialization skip the session and DAO; the application's session
@@ -30,13 +43,13 @@
      */
     private Long id;
 
-    @SerializedName("IdCliente")
+    @SerializedName(JSON_ID_CLIENTE)
     private Integer idCliente;
-    @SerializedName("IdTipoAvaliacao")
+    @SerializedName(JSON_ID_TIPO_AVALIACAO)
     private Integer idTipoAvaliacao;
-    @SerializedName("Id")
+    @SerializedName(JSON_ID)
     private Integer idCodigo;
-    @SerializedName("Ativo")
+    @SerializedName(JSON_ATIVO)
     private Boolean ativo;
 
     /**
@@ -109,11 +122,38 @@
         this.dataAvaliacaoStatusId = dataAvaliacaoStatusId;
     }
 
-    /** Convenient call for {@link AbstractDao#insert(Object)}. Entity must attached to an entity context. */
+    /**
+     * JSON keys of the server values this record lacks, in field order; empty when it is complete.
+     * Only null counts as missing, so zero and false are accepted. The local id and
+     * dataAvaliacaoStatusId do not come from the server and are not looked at.
+     */
+    public List<String> camposAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        if (idCliente == null) {
+            ausentes.add(JSON_ID_CLIENTE);
+        }
+        if (idTipoAvaliacao == null) {
+            ausentes.add(JSON_ID_TIPO_AVALIACAO);
+        }
+        if (idCodigo == null) {
+            ausentes.add(JSON_ID);
+        }
+        if (ativo == null) {
+            ausentes.add(JSON_ATIVO);
+        }
+        return ausentes;
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#insert(Object)}. Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached or {@link #camposAusentes()} is not empty
+     */
     public long insert() {
         // Plain insert, not insertOrReplace: an id that already exists makes the insert fail
         // instead of overwriting the row, and the returned value is the new row id.
         __throwIfDetached();
+        __throwIfIncompleto();
         return myDao.insert(this);
     }
 
@@ -123,9 +163,14 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached or {@link #camposAusentes()} is not empty
+     */
     public void update() {
         __throwIfDetached();
+        __throwIfIncompleto();
         myDao.update(this);
     }
 
@@ -135,6 +180,13 @@
         myDao.refresh(this);
     }
 
+    private void __throwIfIncompleto() {
+        List<String> ausentes = camposAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new DaoException("Entity with Id " + idCodigo + " lacks values for " + ausentes);
+        }
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
